When a betting row is bound with a card list that is too short for its position, or with an entry that is not a text URL, it crashes with the list's bare index error or a plain cast error. That message names neither the hand position nor how many entries were needed. A negative hand index is only caught later, inside a deferred binding pass, far from the caller that set it. Failures should describe the row's problem: the position, the entry wanted, the list size and which card was being read. A negative index should be rejected as soon as it is set.

Today the image step in executeBindings reads two entries straight from the round's card list: `(String) dataItems.get(pos)` and `(String) dataItems.get(pos + halfCount)`, with halfCount fixed at 6. Nothing checks the list's length or what each entry holds. Any mismatch between the row position and the list surfaces as whatever exception the list implementation throws, or as a bare ClassCastException from the cast.

Those exceptions are hard to act on. An index error from the list reports only an index and a length. It does not say that the failing read was the right-hand card of hand 2, or that this row needs at least position + 7 entries. A cast error says nothing about which entry or which hand it came from.

Timing makes this worse. The binding runs on a later pass scheduled by requestRebind, so the stack trace points into the rebind machinery rather than at the adapter that set the index or the list. CardAdapter calls setSubData and setIndex, and the list arrives separately, so a clear message is the only practical way to tie a crash back to its inputs.

I want to keep the exception types the same: IndexOutOfBoundsException for a list that is too short and ClassCastException for an entry that is not a String. Anything that already catches or expects those keeps working. The reads also stay in the same order, left card first, then right. A null list still leaves both URLs null, and a null entry still yields a null URL, because the type check only rejects non-null values that are not Strings.

I considered a softer alternative: when an entry is missing, leave the URL null and let the row show no card. I rejected it. It would silently show a row with missing cards for a data mismatch that almost certainly means the list and positions are out of step. Hiding that is worse than reporting it clearly.

The shape of the fix:
- A private static helper takes the list, the hand position, the entry index and a side label ("left" or "right"). It checks the position first, then the entry bound, then the entry's type. Its messages include the class name as a prefix, the side, the position, the entry, the list size and the minimum size the position needs (position + offset + 1).
- The magic 6 becomes a named constant for the offset between the two cards of a hand, used both for the read and for the minimum size in the message. The local halfCount goes away.
- The comment above the block keeps its worked example and gains a note on how a short list or a non-text entry now fails.

For the index itself, setIndex now rejects a negative value with an IllegalArgumentException that names the value. It does this before storing the field or invalidating, so the previous index and the pending state stay untouched. A null index is still accepted, because safeUnbox turns it into 0, which is a legitimate first hand.

This is the one change a caller could notice beyond message text. Previously a negative index with a null card list never failed, because the reads were skipped. Now it throws at the setter. A negative hand index has no meaning for this row, so failing at the point of the mistake is the intent. The helper still checks the position as well, since selectedIndex is an inherited field and could be assigned without going through setIndex.

A worked example: position 2 with a card list of 8 entries. The first read of entry 2 succeeds both today and after the change. The second read, of entry 8, throws today with only the list's own index message. After the change it throws IndexOutOfBoundsException reading "BelraToHandBinding: right card for hand position 2 needs entry 8 but the card list has 8 entries (at least 9 required)". With 9 entries, both now and after the change, the URLs are entries 2 and 8 and nothing is thrown.

A second example: position 0 where entry 0 holds an Integer. Today the cast fails with a generic ClassCastException. After the change the ClassCastException reads "BelraToHandBinding: left card entry 0 for hand position 0 is a java.lang.Integer, expected a String URL".

Tests should pin down four cases:
- A list of exactly position + 7 entries binds both URLs without error, and one entry fewer throws IndexOutOfBoundsException whose message contains the position, the entry and the size.
- A non-String entry throws ClassCastException naming the entry.
- A null list or a null entry still yields null URLs.
- setIndex(-1) throws IllegalArgumentException and leaves the previous index in place, while setIndex(null) is still accepted.

The class header comment also gets one sentence describing the new failure messages, so the overview matches the behaviour.

@@ -6,7 +6,9 @@
  * every branch whose mask includes a set bit. Status and both image URLs are pushed into the
  * included hands binding, whose own pass is run at the end through executeBindingsOn. The root's
  * click listener is an ItemClickListener built on this binding, and onItemClick passes clicks on
- * to the last listener set.
+ * to the last listener set. A card list too short for the row's position, or holding an entry that
+ * is not a text URL, fails with a message naming the card side, the hand position, the entry and the
+ * list size; a negative hand index is rejected as soon as it is set.
  */
 package app.casino.databinding;
 
@@ -39,6 +41,10 @@
      * Views found by id rather than by binding tag, collected into slots 9 and 10.
      */
     public static final SparseIntArray sparseViewIds;
+    /**
+     * Distance in the card list between a hand's left card and its right card.
+     */
+    private static final int SECOND_CARD_OFFSET = 6;
     public final TextView minKeyView;
     public final TextView maxKeyView;
     public final ImageView leftIcon;
@@ -153,14 +159,15 @@
         String rightUrl = null;
         // Both images come from one list: entry pos and entry pos + 6. With position 2 they are
         // entries 2 and 8, so the list needs at least pos + 7 entries; a null position unboxes to
-        // 0 and gives entries 0 and 6. A null list leaves both URLs null.
+        // 0 and gives entries 0 and 6. A null list leaves both URLs null. A list that is too short
+        // throws IndexOutOfBoundsException and a non-text entry throws ClassCastException, each
+        // naming the card side, the hand position, the entry and the list size.
         if ((flags & 44L) != 0L) {
             int pos = ViewDataBinding.safeUnbox(position);
-            int halfCount = 6;
-            String firstVal = (dataItems != null) ? (String) dataItems.get(pos) : leftUrl;
-            String secondVal = (dataItems != null) ? (String) dataItems.get(pos + halfCount) : leftUrl;
-            leftUrl = firstVal;
-            rightUrl = secondVal;
+            if (dataItems != null) {
+                leftUrl = cardUrlAt(dataItems, pos, pos, "left");
+                rightUrl = cardUrlAt(dataItems, pos, pos + SECOND_CARD_OFFSET, "right");
+            }
         }
 
         if ((flags & 44L) != 0L) {
@@ -226,6 +233,30 @@
         executeBindingsOn(this.includedHands);
     }
 
+    /**
+     * Reads one card URL from the round's card list. Fails with a message naming the card side,
+     * the hand position, the entry wanted and the list size instead of the list's bare index or
+     * cast error. A null entry is returned as a null URL.
+     */
+    private static String cardUrlAt(List cards, int position, int entry, String side) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("BelraToHandBinding: " + side + " card cannot be read for"
+                    + " negative hand position " + position);
+        }
+        if (entry >= cards.size()) {
+            throw new IndexOutOfBoundsException("BelraToHandBinding: " + side + " card for hand position "
+                    + position + " needs entry " + entry + " but the card list has " + cards.size()
+                    + " entries (at least " + (position + SECOND_CARD_OFFSET + 1) + " required)");
+        }
+        Object value = cards.get(entry);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("BelraToHandBinding: " + side + " card entry " + entry
+                    + " for hand position " + position + " is a " + value.getClass().getName()
+                    + ", expected a String URL");
+        }
+        return (String) value;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         View.OnClickListener listener = this.clickListener;
@@ -269,6 +300,12 @@
     // CardAdapter sets the hand (subItem), its position (selectedIndex), the round's cards (secondary items: itemList) and
     // the pattern entries (labels: iconList) under these names: the variables executeBindings reads.
     public void setIndex(Integer value) {
+        // Rejected here, before anything is stored, so the failure points at the caller rather
+        // than at a later binding pass.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("BelraToHandBinding: hand index must not be negative, got "
+                    + value);
+        }
         this.selectedIndex = value;
         invalidateAll();
     }
